createSession in AdSessionFactory mixes two jobs: building the ad view and switching the thread's StrictMode policy around the get call. The result is a try/finally nested inside a try/catch, and a result variable assigned three levels deep, so it is hard to see which failures get wrapped and when the policy is restored. Please simplify it so that each concern reads on its own. Callers must notice nothing: the same policy during the call, the same restore afterwards, the same WebViewInitException wrapping, and an unwrapped ClassCastException for a result of the wrong type.

Today createSession checks the context, opens a try, builds a WebViewSupplier from all thirteen arguments, and then, still in that try, reads the thread's StrictMode policy, derives a relaxed one, and opens a second try to apply it, call get and restore the old policy in finally. The outer catch takes any Throwable. The final cast to AdViewWrapper sits after all of that.

The behaviour is sound; the shape is the trouble. Two error-handling constructs with different purposes are nested: the inner one guarantees the restore and the outer one translates failures. The local result is declared outside both, assigned in the innermost block and read after both have closed. Someone changing the policy handling has to work inside the wrapping code, and someone checking what gets wrapped has to read past the policy handling.

I move the policy handling into a private static helper, getWithDiskAccess, which takes the supplier and returns what get returns. Inside it the value can be returned straight from the try, with the finally restoring the policy on the way out, so the helper needs no result variable. createSession is left with one try whose body is a single assignment: the supplier is built as the argument to the helper and the outcome goes into result. The viewSupplier local there goes away as well.

There are shorter-looking routes that I reject. StrictMode has its own allowThreadDiskWrites shortcut, but swapping it in replaces the explicit builder steps with a platform call whose exact effect I would have to verify, and this work should not alter the policy at all. Pulling the cast into the try would let me drop result from createSession, but then a wrong type would be caught by the Throwable handler and come out as WebViewInitException. The comment above the cast says that failure is deliberately not wrapped, so both result and the cast stay where they are.

Order matters in two spots. Java evaluates the argument before entering the helper, so the supplier is still constructed under the caller's own policy, and only get runs under the relaxed one. A constructor failure therefore still happens before the policy is read, and still inside the outer try. Within the helper, setThreadPolicy(newPolicy) stays inside the try, so the finally covers it just as it does now.

The helper declares throws Throwable. That is broad, but its only caller catches Throwable anyway, and a narrower clause would depend on what get declares, which I would have to check for no benefit. Being private, it puts no new obligation on other code. AdLoaderFactory2 calls createSession statically, while ServiceLocator and others construct the factory with no arguments; the signature and the implicit constructor both stay, so those keep compiling.

Take a thread whose policy detects disk reads and network use, and a supplier whose get returns an AdViewWrapper. Under the present lines get runs with disk reads and writes permitted and network detection still on, the original policy comes back, and the wrapper is returned; under the new lines the same happens, with the restore done as the helper returns. If get throws an IllegalStateException instead, both forms restore the policy first and then hand that same exception object to the outer catch. The one difference is an extra getWithDiskAccess frame in its stack trace, which nothing should depend on.

The header comment describes the whole flow as one piece, so I reword it to say which method does what, and the notes about the builder and the restore move along with the code they explain. A test should pin down the thread policy seen inside get, the policy after a normal return and after a throw, the cause carried by WebViewInitException, and the bare ClassCastException for a result that is not an AdViewWrapper. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Creates an ad view wrapper by passing every argument to a WebViewSupplier and calling its get
- * under a relaxed thread policy. The caller's StrictMode policy is copied, extended to allow disk
- * reads and writes, applied for the get call only, and then restored. Any Throwable from building
- * the supplier or from get reaches the caller wrapped in WebViewInitException. The context check
- * and the final cast run outside the try, so their failures are not wrapped.
+ * under a relaxed thread policy. getWithDiskAccess handles the policy: the caller's StrictMode
+ * policy is copied, extended to allow disk reads and writes, applied for the get call only, and
+ * then restored. createSession handles the errors: any Throwable from building the supplier or
+ * from get reaches the caller wrapped in WebViewInitException. The context check and the final
+ * cast run outside the try, so their failures are not wrapped.
  */
 package app.ads3;
 
@@ -32,7 +33,7 @@
         ClickKeys.checkContext(context);
         Object result;
         try {
-            WebViewSupplier viewSupplier = new WebViewSupplier(context,
+            result = getWithDiskAccess(new WebViewSupplier(context,
                     config,
                     unit,
                     shouldNotify,
@@ -44,20 +45,7 @@
                     statusCheck,
                     loadMetrics,
                     precachedResponse,
-                    bannerFrameData);
-            // Disk reads and writes are permitted while the view is created.
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-            // The builder starts from the current policy, so all other penalties and detections
-            // stay as they were.
-            StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().permitDiskWrites().build();
-            try {
-                StrictMode.setThreadPolicy(newPolicy);
-                result = viewSupplier.get();
-            } finally {
-                // The restore runs in finally, so the relaxed policy does not stay on this thread
-                // when get throws.
-                StrictMode.setThreadPolicy(oldPolicy);
-            }
+                    bannerFrameData));
         } catch (Throwable error) {
             // Errors are wrapped here along with exceptions, so callers only need to catch
             // WebViewInitException.
@@ -67,4 +55,23 @@
         // wrapped.
         return (AdViewWrapper) result;
     }
+
+    /*
+     * Calls get with disk reads and writes permitted on the current thread, then puts the previous
+     * policy back. Failures pass through unchanged; createSession wraps them.
+     */
+    private static Object getWithDiskAccess(WebViewSupplier viewSupplier) throws Throwable {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        // The builder starts from the current policy, so all other penalties and detections
+        // stay as they were.
+        StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().permitDiskWrites().build();
+        try {
+            StrictMode.setThreadPolicy(newPolicy);
+            return viewSupplier.get();
+        } finally {
+            // The restore runs in finally, so the relaxed policy does not stay on this thread
+            // when get throws.
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
 }
